Scene actions lose their order. They are stored in a plain hash map keyed by seq. A scene read from JSON therefore comes back in hash order rather than the order of its devices array. Anything that walks the actions, such as sending a scene back to the hub, sees them shuffled. The scene editor also has no way to put a step before or after another. Scenes should keep their actions in the order they were listed or added. Callers should be able to read that order as a list, find a step's position and move a step to a new position.

Today both constructors create the actions map as a HashMap. The JSON constructor walks the devices array in index order and puts each SceneAction under its seq. The empty constructor starts with an empty HashMap that the scenario editor later fills through getActions().put. A HashMap gives no order at all. With small Integer keys it happens to iterate by bucket, which for keys below the table size looks like ascending seq. Whatever order the devices array carried is gone once the constructor returns.

That matters because getActions().values() is how the rest of the program reaches the steps. The hub client loops over those values to build the scene it sends, and the list fragment only counts them. A scene loaded and then saved again goes out in a different order than it came in. A scene built in the editor goes out in an order that neither the user nor the code chose. The hub probably runs a scene's devices in the order it receives them, so the order is not cosmetic.

Take a devices array whose entries carry seq 12, 3 and 7 in that order. Under the present lines the map iterates 3, 7, 12, because each small Integer hashes to itself and lands in the bucket of that index. With a LinkedHashMap the same input iterates 12, 3, 7, exactly as listed. Nothing else about the parsed actions changes. Each SceneAction is built the same way and stored under the same key.

I prefer a LinkedHashMap over sorting by seq with a TreeMap. The code never says that seq means position; it reads as an identifier taken from the JSON, and the editor keys by the seq of the device it picked. Sorting by it would only swap one arbitrary order for another. Insertion order is the one order the data and the user actually expressed. The field and getActions keep the declared type Map<Integer, SceneAction>, so every caller compiles and gets a map as before, now with a stable iteration order.

Duplicates need a careful comment. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. Take devices with seq 5 (call it A), then 2, then 5 again (B). The present code keeps B under 5 and iterates 2, 5. The new code also keeps B under 5 but iterates 5, 2, because key 5 was first inserted ahead of 2. Entries without seq still all fall on key 0 and keep only the last one, now at the place of the first. The comment in the loop has to say this, since "keep only the last one" alone would suggest the last position too.

Beyond keeping order, the editor needs to change it. I add three small methods next to getActions. getActionList returns a copy of the values in order, so a list adapter can index steps without walking the map. indexOfAction returns the position of the entry stored under a seq, or -1 when there is none. moveAction takes a seq and a target position and reorders the map.

moveAction reorders the map in place rather than swapping in a new map. The field is public and getActions hands out the live reference. The editor, for instance, puts into that map directly. If I replaced the field with a fresh map, anyone holding the old reference would silently see stale data. So I copy keys and values into two parallel lists, take the moved pair out at its index, insert it at the clamped target, clear the map and put the pairs back. Keys are copied as they stand, not rebuilt from action.seq. If a caller ever stored an action under a key that differs from its seq, the move keeps that key.

The clamp is Math.max(0, Math.min(position, keys.size())), taken after removal. A negative position therefore puts the step first. Any position at or beyond the last index, which after removal equals keys.size(), puts it last. An unknown seq returns false before anything is copied, so the map stays untouched. Moving a step to its own position runs the rebuild but yields the same order.

Take 12, 3, 7 again. moveAction(7, 0) finds 7 at index 2, removes it to leave 12, 3 and inserts at 0, giving 7, 12, 3 and returning true. moveAction(12, 10) removes 12 to leave 3, 7, clamps 10 to 2 and gives 3, 7, 12. moveAction(99, 0) returns false and the order stays 12, 3, 7.

One limit is worth a sentence in the reasoning but not in code. The actions field is public, so a caller could assign a plain HashMap to it. moveAction would still clear and refill that map, but the order would not stick. The JSON constructor and the empty constructor, which are the only places here that create the map, both create a LinkedHashMap. I note on the field declaration that ordering depends on it staying one, rather than forcing a type change on a public field.

The class header says actions are keyed by their seq, and it should now say they are kept in listed order as well. The loop comment gets the duplicate wording above. The new java.util imports are LinkedHashMap and List, slotted alphabetically among the existing ones. authorizedUsers stays a HashMap. Its order is not part of this need, and the list fragment sorts scenes by a user's countAction rather than by map order.

A test should pin these points down. Parsing devices with seq 12, 3, 7 must give getActionList seqs 12, 3, 7 and an indexOfAction(3) of 1. The duplicate case 5, 2, 5 must give two entries, with the later action under 5, in the order 5, 2. An empty scene filled by put with 4 and then 1 must iterate 4, 1. The three moveAction cases above must give their stated orders and return values. A map reference taken from getActions before a move must show the new order afterwards. Finally, indexOfAction on a missing seq must return -1.

@@ -1,6 +1,7 @@
 /*
  * Models a scene read from JSON. It holds its identity and icon, device actions keyed by their
- * seq, an optional Trigger and the users allowed to run it. The JSON constructor turns the flat
+ * seq and kept in the order they were listed or added, an optional Trigger and the users allowed
+ * to run it. The JSON constructor turns the flat
  * typeTriggeur fields into a temperature, event or time Trigger. Action takes a scene's seq and
  * name when logging a run.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +60,7 @@
   public String name;
   public String createdAt;
   public Trigger trigger;
+  // Iterates in the order actions were read or added, as long as it stays a LinkedHashMap.
   public Map<Integer, SceneAction> actions;
   public Map<String, AuthorizedUser> authorizedUsers;
 
@@ -67,7 +71,7 @@
     // name, createdAt and trigger stay null here, so hasTrigger is false until a trigger is set.
     this.seq = 0;
     this.icon = "scn0off";
-    this.actions = new HashMap<>();
+    this.actions = new LinkedHashMap<>();
     this.authorizedUsers = new HashMap<>();
   }
 
@@ -80,14 +84,15 @@
     icon = sceneObject.optString("icon");
     createdAt = sceneObject.optString("created_at");
 
-    actions = new HashMap<>();
+    actions = new LinkedHashMap<>();
     JSONArray jActions = sceneObject.optJSONArray("devices");
     if (jActions != null)
     for (int i = 0; i < jActions.length(); i++) {
       JSONObject actionObject = jActions.getJSONObject(i);
       SceneAction action = new SceneAction(actionObject);
-      // Keyed by seq, so entries with the same seq keep only the last one, and entries without seq
-      // all land on key 0.
+      // Keyed by seq and kept in the order of the devices array. Entries with the same seq keep
+      // only the last one, at the position of the first, and entries without seq all land on
+      // key 0.
       actions.put( action.seq, action);
     }
 
@@ -212,4 +217,52 @@
   public Map<Integer, SceneAction> getActions() {
     return actions;
   }
+
+  /**
+   * Returns the actions in listed order: the order of the devices array for a scene read from
+   * JSON, then the order in which new seqs were put. The list is a copy, so changing it leaves
+   * the scene as it is.
+   */
+  public List<SceneAction> getActionList() {
+    return new ArrayList<>(actions.values());
+  }
+
+  /**
+   * Returns the position of the action stored under the given seq, or -1 when the scene has none.
+   */
+  public int indexOfAction(int seq) {
+    int index = 0;
+    for (Integer key : actions.keySet()) {
+      if (key == seq) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the action stored under the given seq to the given position and shifts the others. A
+   * position below 0 moves it first, and one at or past the last index moves it last. Keys stay as
+   * they are and the map is reordered in place, so a map already returned by getActions sees the
+   * new order. Returns false and changes nothing when no action has that seq.
+   */
+  public boolean moveAction(int seq, int position) {
+    int from = indexOfAction(seq);
+    if (from < 0) {
+      return false;
+    }
+    List<Integer> keys = new ArrayList<>(actions.keySet());
+    List<SceneAction> values = new ArrayList<>(actions.values());
+    Integer movedKey = keys.remove(from);
+    SceneAction movedValue = values.remove(from);
+    int to = Math.max(0, Math.min(position, keys.size()));
+    keys.add(to, movedKey);
+    values.add(to, movedValue);
+    actions.clear();
+    for (int i = 0; i < keys.size(); i++) {
+      actions.put(keys.get(i), values.get(i));
+    }
+    return true;
+  }
 }
